On the change-phone screen, a user who has requested an SMS code often leaves the app to read it. If Android recreates the screen in the meantime, the screen forgets that a code was sent. The resend wait disappears, so the button no longer shows the time left, and submitting sends 0 instead of the id belonging to the code the user just received. The screen should come back as it was left, with the remaining wait still counting down, or the resend option if the wait is over, and the same code still usable. A first-time visit should behave as it does now.

The screen holds two pieces of state that exist only because a code was requested. One is `insertGetId`, which `showUserNoteInfo` copies from `dataInfo.id` and which goes out with the submission. The other is the resend wait, which lives entirely inside `mTimer`, a `CountDownTimer` built once with a fixed length of 60000 ms. Both are plain members of the activity, so both belong to one instance of it and vanish with that instance.

That matters more here than on an ordinary form, because this flow practically invites the user to leave. The code arrives by SMS, and many people switch to the messaging app to read it. While the app is in the background, the system may kill its process and later rebuild the activity from its saved state. A configuration change does the same thing faster, unless the manifest prevents it, which I would have to check.

After such a rebuild, `insertGetId` is back at its initial value. The comment beside the field says that 0 is sent when no code has been requested yet, and a recreated screen is in exactly that position even though a code is sitting in the user's inbox. The server probably uses the id to find the code record, so a correct code would most likely be rejected. The user would then have to request another one without any hint as to why.

The button has the matching problem. The new instance has a timer that was never started, so nothing disables `get_code` or writes a countdown into it. It shows whatever text the layout gives it, as if this were a first visit, and a tap can ask for a second code while the first wait should still be running.

The natural place for this state is the saved instance state. It belongs to one visit to this screen, it should survive recreation of that visit, and it should disappear when the user finishes the screen. Preferences would outlive the visit and need their own cleanup rules. A static holder would survive rotation but not the death of the process, which is the case that reading an SMS makes likely. The settings screen opens this one with a plain `Intent` and no extras, and that can stay as it is, because no new input is needed from callers.

For the wait, I want to store a point in time and not a number of seconds left. A remaining duration would be correct only at the moment of saving, and the time spent in the messaging app would not count towards it. If `resendAllowedAt` holds the moment when the wait ends, the remainder is one subtraction whenever the screen comes back. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It is also independent of the app's process, so a value saved before the process dies still makes sense afterwards.

The present timer cannot resume, because its length is fixed at 60000 ms in the constructor call. `CountDownTimer` has no way to change its length later, so `mTimer` becomes a nullable variable and `startResendTimer` builds a timer for the length it is given. It cancels any earlier timer first, so two timers can never write to the button at once. A fresh code passes the full 60000 ms and a recreated screen passes what is left.

The two button states move into `showResendWait` and `showResendReady`, since they now have callers besides the timer callbacks. The texts remain "重新发送" and the seconds followed by "s后获取", and the enabled flags go with them as before. For a restored wait I call `showResendWait` directly before starting the timer. Some platform versions skip `onTick` when less than one interval remains, so relying on the first tick could leave the button enabled for the last fraction of a second. I do not make that direct call for a fresh code, because it could briefly show 60 where the first tick normally shows 59.

A worked example shows the difference. Suppose the code response arrives when `elapsedRealtime()` is 1000000 and carries id 812. The new lines set `resendAllowedAt` to 1060000. If the screen is recreated and restored at 1035500, 24500 ms remain, so the button is disabled, reads "24s后获取" and finishes at about the original moment, while `insertGetId` is 812 again. Under the present lines the same sequence gives an idle button and an `insertGetId` of 0.

Now suppose the user comes back later, at 1090000. The remainder is -30000, so there is nothing to count down. The button should then offer "重新发送" and be enabled, which is what a timer that had run to its end would have left behind, and the id is still 812. This is why I do not reset `resendAllowedAt` when the timer finishes: a past value means that a code was sent and its wait is over, while 0 means that no code was requested. If no code was requested, restoring leaves the button alone, so the screen looks like a first visit.

Order matters during the restore. The button has to exist before its text is set, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the base class has probably inflated the layout. I call the superclass first, so that the views recover their own state, such as the typed phone number if the field has an id, before I adjust the button. I save only the id and the end of the wait. The password and the code are view contents, and this work has no need to copy them into keys of its own.

One gap remains. If the code response arrives after the state has been saved and the process is then killed before the user returns, the saved bundle predates the response and the new id is lost. The same holds if the activity is destroyed while the request is still in flight, because `onDestroy` detaches the presenter. Closing that gap would mean keeping the request itself outside the activity, which is a much larger change, and the result in that narrow case is no worse than it is today.

`onDestroy` keeps cancelling the timer, now with a safe call because `mTimer` is null until a wait starts. In `showUserNoteInfo` the wait still begins only once the code response arrives, so a failed request leaves the button enabled, as the comment there says.

A test should pin down three restores by recreating the activity. After a response with a known id, a restore inside the wait should give a disabled button, a smaller number of seconds than at the start, and the same id in the submitted map. A restore after the wait should give an enabled button reading "重新发送", again with the same id. A restore without any request should leave the button as the layout defines it and still submit 0. It is also worth recreating the screen twice within one wait, because the end time must stay put and not move forward with each restore.

@@ -5,12 +5,18 @@
  * then sends phone, password, code and that id through UpdatePhonePresenter. On success every
  * activity is closed and login opens. Both presenters are attached in initView, and onDestroy
  * cancels the timer and detaches them.
+ *
+ * The response id and the end of the resend wait are kept in the saved instance state, so a screen
+ * that is recreated while the user reads the SMS resumes the countdown and can still submit the
+ * code.
  */
 package com.prirerex.guoxue.ui.activity.mine.setting
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,6 +47,12 @@
     // Set from the code-request response and sent as insertGetId on submit; if no code has been
     // requested yet, 0 is sent.
     private var insertGetId=0
+    // When the latest resend wait ends, measured on SystemClock.elapsedRealtime(). 0 means that no
+    // code has been requested; a moment in the past means that the wait is over.
+    private var resendAllowedAt=0L
+    // Built anew for each wait, because a resumed wait is shorter than a full one. Null until the
+    // first wait starts.
+    private var mTimer: CountDownTimer?=null
 
     override fun layoutId(): Int =R.layout.activity_my_phone_edit
     override fun start() {
@@ -68,19 +80,31 @@
         btn.setOnClickListener(this)
     }
 
-    // Counts down 60000 ms in 1000 ms ticks, keeping the button disabled; with 59000 ms left it
-    // shows "59s后获取". onFinish re-enables it with resend text.
-    private val mTimer=object : CountDownTimer(60000, 1000){
-        override fun onFinish() {
-            this@PhoneEditActivity.get_code.text = "重新发送"
-            this@PhoneEditActivity.get_code.isEnabled = true
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            this@PhoneEditActivity.get_code.text = "${millisUntilFinished / 1000}s后获取"
-            this@PhoneEditActivity.get_code.isEnabled = false
-        }
+    // Counts down waitMillis in 1000 ms ticks, keeping the button disabled, and offers a resend at
+    // the end. A new code waits the full 60000 ms; a recreated screen passes what is left of it.
+    private fun startResendTimer(waitMillis: Long) {
+        mTimer?.cancel()
+        mTimer=object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS){
+            override fun onFinish() {
+                showResendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    // With 59000 ms left the button shows "59s后获取".
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(millisLeft: Long) {
+        get_code.text = "${millisLeft / 1000}s后获取"
+        get_code.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        get_code.text = "重新发送"
+        get_code.isEnabled = true
     }
 
     override fun showUserAddInfo(dataInfo: String) {
@@ -89,7 +113,8 @@
     override fun showUserNoteInfo(dataInfo: UserNoteEntity) {
         // The countdown starts only when the code request succeeds, so after a failed request the
         // button stays enabled.
-        mTimer.start()
+        resendAllowedAt=SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendTimer(RESEND_WAIT_MILLIS)
         insertGetId=dataInfo.id
     }
 
@@ -154,6 +179,37 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putInt(STATE_INSERT_GET_ID, insertGetId)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        insertGetId=savedInstanceState.getInt(STATE_INSERT_GET_ID)
+        resendAllowedAt=savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        restoreResendButton()
+    }
+
+    // Puts get_code back into the state it would have had without the recreation. If no code was
+    // requested, the button keeps its initial look.
+    private fun restoreResendButton() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Shown at once, because the timer may not tick when less than one tick is left.
+            showResendWait(millisLeft)
+            startResendTimer(millisLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
     // 加载中
     override fun showLoading() {
         mLayoutStatusView?.showLoading()
@@ -176,9 +232,19 @@
         super.onDestroy()
         // Cancelling stops ticks from writing to this activity's views after destruction, and
         // detaching keeps presenter callbacks from reaching it.
-        mTimer.cancel()
+        mTimer?.cancel()
         this.mPresenter.detachView()
         this.uPresenter.detachView()
     }
 
+    companion object {
+        // Length of a full resend wait and the interval between button updates.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Keys in the saved instance state.
+        private const val STATE_INSERT_GET_ID = "state_insert_get_id"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
 }
